Callers of an analysis context can ask whether it is usable, but only get a yes or no back. When the answer is no, nothing says whether the caller is on the wrong thread, the context has already been closed, or Soot was reset underneath it. The only way to learn the reason today is to call the throwing check and parse the exception message. I would like a non-throwing way to ask for that reason, in the same order the throwing check uses and ignoring cancellation as the boolean check does. Existing behaviour and messages must stay exactly as they are.

The context has two ways to ask whether it can be used. `checkValid` tests three conditions in a fixed order and throws an `IllegalStateException` with a distinct message for each: the owner thread, then the `closed` flag, then whether the weakly held `G` is still `G.v()`. After those it defers to the cancellation token. `isValid` folds the same three conditions into one boolean, `!this.closed && this.owner == Thread.currentThread() && this.ownsCurrentGeneration()`, and ignores cancellation.

The gap is that the boolean throws away which condition failed. `AndroidAnalysis` branches on `!this.context.isValid()`, and elsewhere it calls `checkOwner` and `ownsCurrentGeneration` one after another. That suggests it already has to pull the conditions apart by hand to decide what to do. Anyone wanting to report or log why a context was refused has two poor options. They can call `checkValid` and catch and read the message, which also drags cancellation in. Or they can re-derive the conditions themselves, and `ownsCurrentGeneration` and `checkOwner` are package-private, so code outside the package cannot.

What I want is one method that returns the reason as a small public enum with `VALID`, `FOREIGN_THREAD`, `CLOSED` and `STALE`. It should check in exactly the order `checkValid` does. Then `isValid` becomes `status() == Status.VALID` and `checkValid` becomes a switch over the same result. The three conditions then live in one place, and the boolean, the throwing check and the new query cannot drift apart.

I prefer an enum to a couple of extra booleans such as `isClosed` or `isStale`. Booleans would let callers combine them in their own order, and that order could disagree with the precedence `checkValid` documents. An enum also gives `AndroidAnalysis` and similar code something to switch on instead of chaining calls. Returning the message string was another option, but strings are for people, not for branching.

The ordering matters, and the existing comment in `checkValid` already explains why: a foreign thread must get the thread error even when the context is closed or stale. `status()` keeps that rule by testing `this.owner != Thread.currentThread()` first. Take a context created on thread A, closed on A, and then queried from thread B. Today `isValid` returns false and `checkValid` throws "must be used on its creating thread". Under the new code `status()` returns `FOREIGN_THREAD`, `isValid` still returns false, and `checkValid` still throws the thread message rather than the closed one. The same context queried on A gives `CLOSED`, and `checkValid` throws "Analysis context is closed: " followed by the id, exactly as now.

For `isValid` the order of checks makes no difference to the result, because it is a plain conjunction with no side effects. Routing it through `status()` changes no outcome. Take a context created on A, then `G.reset()` on A, then a query on A. Today `isValid` is true && true && false, so false. Under the new code `status()` returns `STALE` and `isValid` is again false. A context whose captured generation has been collected also yields `STALE`, because `generation.get()` returns null and cannot equal `G.v()`.

Cancellation stays out of `status()`, matching `isValid`'s documented contract. `checkValid` still calls `throwIfCancellationRequested` only after the switch falls through on `VALID`. A cancelled but otherwise sound context therefore reports `VALID` from `status()` and still throws from `checkValid`, just as today. I will say this in the new method's Javadoc so nobody reads `VALID` as "safe to continue forever".

To keep the thread message in one place, I will move it into a private helper used by both `checkOwner` and the `FOREIGN_THREAD` branch of `checkValid`. The closed and stale messages are only thrown from `checkValid`, so they stay inline with their exact current text. The switch gets a `default: break;`, under which `VALID` falls through to the cancellation check. `status()` is safe to call from any thread because it only reads `owner`, which is final, `closed`, which is volatile, and the weak reference. That means the volatile field's comment, which currently names only `isValid`, has to mention `status` as well, or it becomes stale.

Nothing that callers rely on changes. `id()`, `checkValid`, `isValid`, `ownsCurrentGeneration`, `checkOwner` and `close` keep their signatures, results, exception types and messages. Putting the enum at the end of the class keeps the existing member order readable, and it needs no imports.

A test should pin the precedence down. On the owner thread, a fresh context is `VALID`. After `close()` it is `CLOSED`. After a Soot reset it is `STALE`, even when it is also closed? No: closed wins over stale, because `CLOSED` is checked first, so a context that is both closed and stale reports `CLOSED`. That is worth asserting. From a second thread, any context reports `FOREIGN_THREAD`, whatever its closed or stale state. Finally, a cancelled token should leave `status()` at `VALID` while `checkValid` still throws, and the exception messages for each state should match what they are today.

@@ -26,7 +26,7 @@
 	private final Thread owner;
 	private final CancellationToken cancellation;
 	/**
-	 * Volatile because isValid may read it from any thread.
+	 * Volatile because isValid and status may read it from any thread.
 	 */
 	private volatile boolean closed;
 
@@ -58,14 +58,17 @@
 	 * belongs to Soot's current generation and has not been cancelled.
 	 */
 	public void checkValid() {
-		// The owner check comes first, so a foreign thread gets the thread error even when the
+		// status() tests the owner first, so a foreign thread gets the thread error even when the
 		// context is closed or stale.
-		this.checkOwner();
-		if (this.closed) {
+		switch (this.status()) {
+		case FOREIGN_THREAD:
+			throw new IllegalStateException(this.foreignThreadMessage());
+		case CLOSED:
 			throw new IllegalStateException("Analysis context is closed: " + this.id);
-		}
-		if (!this.ownsCurrentGeneration()) {
+		case STALE:
 			throw new IllegalStateException("Soot was reset after analysis " + this.id + " was created");
+		default:
+			break;
 		}
 		this.cancellation.throwIfCancellationRequested();
 	}
@@ -74,7 +77,25 @@
 	 * Non-throwing variant; unlike checkValid, it ignores cancellation.
 	 */
 	public boolean isValid() {
-		return !this.closed && this.owner == Thread.currentThread() && this.ownsCurrentGeneration();
+		return this.status() == Status.VALID;
+	}
+
+	/**
+	 * Reports why the context cannot be used on the calling thread, checking in the same order as
+	 * checkValid: owner thread, then closed, then generation. Cancellation is not considered, so a
+	 * cancelled context may still report {@link Status#VALID}. May be called from any thread.
+	 */
+	public Status status() {
+		if (this.owner != Thread.currentThread()) {
+			return Status.FOREIGN_THREAD;
+		}
+		if (this.closed) {
+			return Status.CLOSED;
+		}
+		if (!this.ownsCurrentGeneration()) {
+			return Status.STALE;
+		}
+		return Status.VALID;
 	}
 
 	boolean ownsCurrentGeneration() {
@@ -83,8 +104,12 @@
 
 	void checkOwner() {
 		if (this.owner != Thread.currentThread()) {
-			throw new IllegalStateException("Analysis " + this.id + " must be used on its creating thread");
+			throw new IllegalStateException(this.foreignThreadMessage());
 		}
+	}
+
+	private String foreignThreadMessage() {
+		return "Analysis " + this.id + " must be used on its creating thread";
 	}
 
 	@Override
@@ -92,4 +117,18 @@
 		this.checkOwner();
 		this.closed = true;
 	}
+
+	/**
+	 * Why a context can or cannot be used, in the order checkValid tests them.
+	 */
+	public enum Status {
+		/** Usable on the calling thread; cancellation is not considered. */
+		VALID,
+		/** Queried from a thread other than the one that created the context. */
+		FOREIGN_THREAD,
+		/** The context has been closed. */
+		CLOSED,
+		/** Soot was reset, so the captured generation is no longer current. */
+		STALE
+	}
 }
